The callback-based REST tests assert inside their listeners. When the client reports on a background thread, those assertions (a locked product that is wrongly returned, or a dashboard request that fails) never reach the test. The outcome is set to nothing, and the test only ends when the wait gives up, without the real reason. Any unexpected outcome should instead fail the test promptly, with the product or server error that was actually given. The dashboard suite should also confirm that a recipe is not reported as owned when another user is logged in.

Both callback-based tests put assertions in the listener itself. In the product test, onResult calls fail("a locked product was given"). In the dashboard test, onFailure calls fail(restException.toString()). The comment above the product test says the callback may run on another thread. That is the reason an AtomicReference is used and StandIn.waitUntil is awaited. It also means an AssertionError thrown in the listener is thrown on that other thread. It probably dies there, or is swallowed by the network layer, and never propagates to JUnit. The outcome the test waits for is then never set. The waitUntil condition only checks failure.get() != null or list.get() != null, so it stays false until the helper gives up. Depending on how waitUntil behaves at its limit, the test ends with a timeout and no reason, or it may even move on and hit a NullPointerException.

Take the case where the stand-in server starts handing out product 2 with a 200. Today onResult runs, fail throws on the callback thread, and failure stays null. The test waits out the whole limit and then reports a wait failure that says nothing about the product. With the new lines, the listener only records the product. The test thread sees that a result was reported and fails with "a result was given: " followed by the product. Now take a dashboard request that answers 500. Today the same thing happens in reverse: list stays null and the failure text is lost. With the new lines, the failure is recorded, and the test thread throws an AssertionError that starts with "the call failed: " and carries the GenericException as its cause.

So the fix is to move every check onto the test thread. Listeners should only record what they are told. I am adding a small nested class, Outcome, holding three things: an AtomicBoolean that says something was reported, an AtomicReference for the result, and an AtomicReference for the GenericException. succeed and failWith store the value first and then set the flag. A waiter that sees the flag therefore also sees the value, since AtomicBoolean and AtomicReference give the needed happens-before ordering. I name the failure method failWith rather than fail so it does not shadow the statically imported Assert.fail inside the class body, which Outcome itself uses.

I use a separate flag rather than waiting on result != null or failure != null because onResult could be handed null. In that case waiting on the value alone would hang exactly as today. With the flag, a null result ends the wait at once. expectResult then returns null, and the caller fails quickly on the dereference instead of timing out.

Outcome has two exits. expectResult waits until something is reported. If a failure was recorded, it throws an AssertionError with the GenericException as its cause, so the status code and message show up in the report. Otherwise it returns the result. expectFailure waits the same way and calls fail with the result's text if no failure was recorded. Otherwise it returns the exception for the caller to inspect. Both wait with StandIn.waitUntil and a no-argument lambda, written the same way the file already calls it.

I considered keeping the separate AtomicReferences in each test and widening the wait condition to also watch an unexpected-outcome reference. That would mean a second reference, a wider condition and a manual check after the wait, repeated for every listener. Sharing one holder keeps each test to its listener wiring plus one line that states what it expects. It also makes a new callback test hard to write in the old, leaky way.

The product test keeps both of its checks, now against the exception returned by expectFailure: status 403, and the message "Reserved to the members of the club". The check that no product is given is stricter than before, because it now actually fails the test. Its comment about sharing the failure through an AtomicReference is no longer accurate, so I replace it with one that explains why the listener only records. The file's header comment describes the same mechanism and lists what the tests cover, so it is updated to match both the recording scheme and the new case.

The dashboard call is now needed by two tests, so I move it into a private method, loadDashboard. It wires the listener to an Outcome for "/dashboard" with the same null, null, null and -1 arguments as today, and returns expectResult. The existing test keeps its comments and its three assertions: the first mixed item is a WorkoutPreview, the second is a RecipePreview, and with user id 1 logged in the recipe isMine. The only difference is that list is now a plain GenericItemsList instead of a reference to unwrap.

The missing case is ownership seen from the other side. The existing comment says isMine checks against the logged user, and the test only confirms the positive answer for user id 1. A recipe that reported isMine for everyone would pass today. The new test loads the dashboard, logs in a user with id 2 and asserts that the same recipe at index 1 of the first Section is not mine. That assumes isMine compares the recipe's owner with the logged user's id, which the comment strongly suggests but which probably should be confirmed against the model. The test needs assertFalse, so that static import joins the existing ones, and AtomicBoolean is imported for the flag.

The nutrition plan test is not affected. addNutritionPlan returns directly or throws GenericException on the test thread, so its try/catch around the 409 already reports correctly, and the forced retry with force "1" still checks startedAt of "2024-05-06". setUp and tearDown also stay as they are. The new test sets the logged user just as the existing one does. Since each test sets its own user before calling isMine, the order in which JUnit runs them does not matter.

The points to pin down are these. An unexpected success in a failure test fails on the test thread and names the result. An unexpected failure in a success test fails with the server's exception as cause. A null result does not hang the wait. The recipe's ownership flips with the logged user's id. None of the existing expectations are weakened: every value the tests asserted before is still asserted, and the two listener assertions that could previously be lost now take effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the REST clients from WebServicesModule against a local StandInServer. Its address is
  * published through the server.url system property before each test and cleared after it.
- * Callback-based calls report through a listener, so each result goes into an AtomicReference and
- * the test waits with StandIn.waitUntil until it is set. addNutritionPlan instead returns directly
- * or throws GenericException. The tests cover a 403 failure with its message, a 409 conflict that
- * force lifts, and reading dashboard items into their own classes.
+ * Callback-based calls report through a listener, which only records the result or the failure;
+ * the test waits with StandIn.waitUntil until either is reported and checks it on its own thread,
+ * since an assertion thrown in a listener may run on another thread and never reach the test.
+ * addNutritionPlan instead returns directly or throws GenericException. The tests cover a 403
+ * failure with its message, a 409 conflict that force lifts, reading dashboard items into their
+ * own classes, and ownership of a dashboard recipe for the logged user and for another user.
  */
 package com.nornetia.network;
 
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,25 +54,64 @@
         System.clearProperty("server.url");
     }
 
+    /**
+     * Collects what a callback-based call reports. Listeners only record into it, because an
+     * assertion thrown on the callback thread would not reach the test; the expect methods wait
+     * until something is reported and then check it on the test thread.
+     */
+    private static final class Outcome<T> {
+        private final AtomicBoolean mReported = new AtomicBoolean();
+        private final AtomicReference<T> mResult = new AtomicReference<>();
+        private final AtomicReference<GenericException> mFailure = new AtomicReference<>();
+
+        void succeed(T result) {
+            mResult.set(result);
+            mReported.set(true);
+        }
+
+        void failWith(GenericException e) {
+            mFailure.set(e);
+            mReported.set(true);
+        }
+
+        T expectResult() throws Exception {
+            StandIn.waitUntil(() -> mReported.get());
+            GenericException failure = mFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the call failed: " + failure, failure);
+            }
+            return mResult.get();
+        }
+
+        GenericException expectFailure() throws Exception {
+            StandIn.waitUntil(() -> mReported.get());
+            GenericException failure = mFailure.get();
+            if (failure == null) {
+                fail("a result was given: " + mResult.get());
+            }
+            return failure;
+        }
+    }
+
     @Test
     public void lockedProductReachesOnFailureWith403AndServerMessage() throws Exception {
-        // The callback may run on another thread, so the failure is shared through an
-        // AtomicReference and awaited below.
-        AtomicReference<GenericException> failure = new AtomicReference<>();
+        // The callback may run on another thread, so the listener only records what it is given
+        // and a product that is wrongly returned fails the test on its own thread.
+        Outcome<Product> outcome = new Outcome<>();
         mModule.provideRestApiBrowse().getProduct(new RestApiBrowse.OnGetProductListener() {
             @Override
             public void onResult(Product product) {
-                fail("a locked product was given");
+                outcome.succeed(product);
             }
 
             @Override
             public void onFailure(GenericException e) {
-                failure.set(e);
+                outcome.failWith(e);
             }
         }, "/products/2", 1);
-        StandIn.waitUntil(() -> failure.get() != null);
-        assertEquals(403, failure.get().getStatusCode());
-        assertEquals("Reserved to the members of the club", failure.get().getMessage());
+        GenericException failure = outcome.expectFailure();
+        assertEquals(403, failure.getStatusCode());
+        assertEquals("Reserved to the members of the club", failure.getMessage());
     }
 
     @Test
@@ -91,30 +134,46 @@
 
     @Test
     public void dashboardItemsAreReadIntoTheClassesOfTheirType() throws Exception {
-        AtomicReference<GenericItemsList> list = new AtomicReference<>();
-        mModule.provideRestApiBrowse().getGenericItemsList(new RestApiBrowse.OnGetGenericItemsListListener() {
-            @Override
-            public void onResult(Pagination pagination, GenericItemsList result) {
-                list.set(result);
-            }
-
-            @Override
-            public void onFailure(GenericException restException) {
-                fail(restException.toString());
-            }
-        }, "/dashboard", null, null, null, -1);
-        StandIn.waitUntil(() -> list.get() != null);
+        GenericItemsList list = loadDashboard();
         // isMine checks against the logged user, so a user with id 1 is set before the check.
         User user = new User();
         user.id = 1;
         User.setLoggedUser(user);
         // The first item is a Section whose items mix types: index 0 is read as a WorkoutPreview
         // and index 1 as a RecipePreview.
-        Section section = (Section) list.get().items.get(0);
+        Section section = (Section) list.items.get(0);
         GenericItem workout = section.items.get(0);
         GenericItem recipe = section.items.get(1);
         assertTrue(workout instanceof WorkoutPreview);
         assertTrue(recipe instanceof RecipePreview);
         assertTrue(((RecipePreview) recipe).isMine());
     }
+
+    @Test
+    public void dashboardRecipeIsNotMineForAnotherUser() throws Exception {
+        GenericItemsList list = loadDashboard();
+        // The recipe at index 1 of the first Section is owned by the user with id 1, so it is not
+        // reported as owned while another user is logged in.
+        User user = new User();
+        user.id = 2;
+        User.setLoggedUser(user);
+        Section section = (Section) list.items.get(0);
+        assertFalse(((RecipePreview) section.items.get(1)).isMine());
+    }
+
+    private GenericItemsList loadDashboard() throws Exception {
+        Outcome<GenericItemsList> outcome = new Outcome<>();
+        mModule.provideRestApiBrowse().getGenericItemsList(new RestApiBrowse.OnGetGenericItemsListListener() {
+            @Override
+            public void onResult(Pagination pagination, GenericItemsList result) {
+                outcome.succeed(result);
+            }
+
+            @Override
+            public void onFailure(GenericException restException) {
+                outcome.failWith(restException);
+            }
+        }, "/dashboard", null, null, null, -1);
+        return outcome.expectResult();
+    }
 }
